Player homing shots steer badly. A homing shot locks on to the first live enemy in the list when it is fired, not the closest one. If that enemy explodes or leaves the screen, the shot keeps chasing the dead enemy. If no enemy was alive at the moment of firing, the shot never homes at all. It also snaps straight at its target every tick, so it never turns the way the comments say. It slows down when flying diagonally. Homing shots should pick the nearest enemy that can still be hit, pick again when that enemy is lost, turn smoothly at a bounded rate, and keep their full speed.

Today a player's homing shot picks its target once, in the constructor. The loop walks `GameCanvas.enemies` and stops at the first enemy that is `visible` and not `exploding`, storing its one-based place in `targetIndex`. Nothing in `update` checks that choice again. `update` only reads `targetIndex`, fetches that enemy, and rebuilds `speedX` and `speedY` from the offset to it, divided by `distance`, where `distance` is the sum of the absolute offsets.

There are four weaknesses here. The first is the choice itself: list order is not distance, so a shot fired next to an enemy may head off towards one far across the screen. The second is that the check runs only at construction. Once the target starts exploding or turns invisible, the shot keeps steering at its coordinates until it reaches the husk or leaves the screen. The third is that a shot fired while no enemy is alive keeps `targetIndex` at 0 for life, even if enemies appear one tick later. The fourth is the steering: it is an instant snap with no turning at all. Because the offset is divided by the Manhattan length rather than the true length, a diagonal shot moves at about 71% of its `speed`.

I make the homing decision a property of the shot rather than of the constructor moment. A private `homing` flag is set from `playerShot` and bullet kind 1, exactly the condition the old loop used. The constructor does no searching, because the shot has no position yet. Callers construct it and then call `setPosition`, sometimes after `setAngle`, so nearest-enemy selection belongs in `setPosition`. That keeps `targetIndex` non-zero from the first frame, as it is today. The game loop's bookkeeping probably relies on that: when enemies are removed, it lowers the `targetIndex` of shots whose target sits further down the list. That field and its one-based meaning stay unchanged, so that bookkeeping keeps working.

Choosing the nearest enemy needs a validity test and a search. A target is valid if its one-based place is in range of the list and the enemy is `visible`, not `exploding` and not `removed`. The old loop did not check `removed`; I add it because a removed enemy is as useless a target as an exploding one. The range check also covers the case where the game loop has just shrunk the list. The search compares squared Euclidean distances in `long`, so no square root is needed and nothing overflows. A strict `<` keeps the earlier enemy on a tie, so among equals the list order still decides.

In `update`, a homing shot first asks whether its current target is still valid, and searches again if not. If a target is found, it steers towards it; otherwise it flies straight on its current angle. The steering is the part I thought about most. The obvious way is to compute the bearing with `Math.atan2` and clamp the angle difference. This is MIDP code, though, and the CLDC `Math` class offers `sin`, `cos`, `sqrt`, `toRadians` and `toDegrees` but no `atan2` or `asin`. So I steer with vectors instead.

From the current `angle` I take the unit flight direction (cos, sin) and form two products with the offset to the target, each divided by the true length. The cross product gives the sine of the angle from the flight to the target, and the dot product gives its cosine. The sign of the cross product tells me which way to turn. In screen coordinates, with 90 pointing down, a positive cross means the target lies towards increasing angle.

The turn is `TURN_RATE` degrees, 8 per tick. When the target is ahead and the sine is below sin 8°, the shot turns by `Math.toDegrees` of the sine instead. For angles that small the sine is within a fraction of a percent of the angle in radians, so this small-angle step avoids overshooting and wobbling around the line of sight. When that step rounds to 0 the shot is within a degree of its target and keeps its current velocity. A target directly behind has a cross of 0 and a negative dot; it takes the full turn in the positive direction, which is as good a choice as any.

The new angle goes through `setAngle`, so `speedX` and `speedY` are always `speed` times cosine and sine. The shot keeps its full speed whichever way it points, and `angle` stays meaningful for a homing shot, which it was not when `update` overwrote the speeds directly. I wrap the angle into 0 to 359 so it does not drift without bound over a long chase. An offset of zero is skipped, as the old `distance != 0` test did.

Two examples. First, a shot at (100, 300) flying at angle 270 with speed 8, and an enemy at (100, 100). Today the distance is 200, giving speedX 0 and speedY -8. Under the new lines, the direction is about (0, -1) and the offset is (0, -200), so the cross is about 0 and the dot is 1. The turn is 0, and the velocity `setAngle` already produced stays: speedX is `(int)` of 8 times a cosine of about -1.8e-16, which is 0, and speedY is -8. Straight-ahead flight is unchanged.

Second, the same shot with the enemy at (200, 200). Today the distance is 100 + 100 = 200, giving speedX 4 and speedY -4. That is an instant swing to 45° at a speed of about 5.66. Under the new lines, the offset (100, -100) has length about 141.42, the cross is about 0.707 and the dot is about 0.707. Since 0.707 is above sin 8°, about 0.139, the shot turns the full 8 degrees to 278. speedX becomes `(int)(8 * 0.139)`, which is 1, and speedY becomes `(int)(8 * -0.990)`, which is -7. Over the following ticks it curves round towards the enemy at full speed.

Callers will notice this as a difference, and it is the one asked for. Homing shots now arc instead of snapping, they may pick a different enemy than before, and they re-acquire targets. Enemy shots are untouched. `homing` is false for them, so `update` never steers them, and the game loop's direct writes to `speedX` and `speedY` for aimed enemy shots and its `setAngle` spreads behave as before. Player spread shots still come from `setAngle` on the constructed shot; a homing spread shot then starts from its spread angle and turns in from there, which is the natural reading. The comments on `targetIndex`, on the constructor and on `update` need mending to describe the nearest-target choice and re-acquisition.

A test should pin down several things. A homing shot placed nearer the second enemy than the first targets the second. A shot whose target starts exploding switches to another live enemy on the next `update`, or flies straight if none is left. A shot fired with no enemies picks up one that appears later. The turn per tick never exceeds 8 degrees. The velocity magnitude stays at `speed` up to integer truncation, and a non-homing shot's velocity is left alone.

@@ -23,7 +23,8 @@
 	public int damage;
 
 	/**
-	 * One-based place in GameCanvas.enemies of the enemy a homing shot follows; 0 for none.
+	 * One-based place in GameCanvas.enemies of the enemy a homing shot follows; 0 for none. It is
+	 * the nearest enemy that can still be hit, chosen again whenever that enemy is lost.
 	 */
 	public int targetIndex;
 
@@ -31,7 +32,14 @@
 
 	public boolean exploding;
 
+	/**
+	 * The most a homing shot turns in one tick, in degrees.
+	 */
+	private static final int TURN_RATE = 8;
+
 	private int id;
+
+	private boolean homing;
 
 	private AnimatedSprite sprite;
 
@@ -44,15 +52,8 @@
 		damage = GameCanvas.bulletValue(id, 1);
 		setAngle(GameCanvas.bulletValue(id, 3));
 		sprite = new AnimatedSprite(GameCanvas.loadSpriteCached(GameCanvas.bulletTokens[id][0], GameCanvas.bulletString(id, 0)));
-		// a player's homing shot follows the first enemy alive on the screen
-		for(int index = 0; playerShot && GameCanvas.bulletValue(id, 2) == 1 && targetIndex == 0 && index < GameCanvas.enemies.size(); ++index)
-		{
-			Enemy enemy = (Enemy)GameCanvas.enemies.elementAt(index);
-			if(enemy.visible && !enemy.exploding)
-			{
-				targetIndex = index + 1;
-			}
-		}
+		// a player's homing shot picks its target once it is placed, see setPosition
+		homing = playerShot && GameCanvas.bulletValue(id, 2) == 1;
 	}
 
 	public void setAngle(int angle)
@@ -66,11 +67,16 @@
 	{
 		this.x = x;
 		this.y = y;
+		if(homing)
+		{
+			targetIndex = findTarget();
+		}
 	}
 
 	/**
 	 * An exploding shot shows its hit once through, then is removed; a live one flies on, turning
-	 * towards its target, and is removed off the screen.
+	 * by at most TURN_RATE degrees a tick towards its target, which it chooses again when the
+	 * target is lost, and is removed off the screen.
 	 */
 	public void update()
 	{
@@ -86,14 +92,16 @@
 			}
 			return;
 		}
-		if(targetIndex > 0)
+		if(homing)
 		{
-			Enemy enemy = (Enemy)GameCanvas.enemies.elementAt(targetIndex - 1);
-			int distance = Math.abs(enemy.x - x) + Math.abs(enemy.y - y);
-			if(distance != 0)
+			if(!isTarget(targetIndex))
 			{
-				speedX = (enemy.x - x) * speed / distance;
-				speedY = (enemy.y - y) * speed / distance;
+				targetIndex = findTarget();
+			}
+			if(targetIndex > 0)
+			{
+				Enemy enemy = (Enemy)GameCanvas.enemies.elementAt(targetIndex - 1);
+				steer(enemy.x - x, enemy.y - y);
 			}
 		}
 		x += speedX;
@@ -103,6 +111,74 @@
 		{
 			removed = true;
 		}
+	}
+
+	/**
+	 * Whether the one-based place names an enemy on the screen that can still be hit.
+	 */
+	private boolean isTarget(int index)
+	{
+		if(index <= 0 || index > GameCanvas.enemies.size())
+		{
+			return false;
+		}
+		Enemy enemy = (Enemy)GameCanvas.enemies.elementAt(index - 1);
+		return enemy.visible && !enemy.exploding && !enemy.removed;
+	}
+
+	/**
+	 * The one-based place of the enemy nearest to the shot that can still be hit; 0 for none.
+	 */
+	private int findTarget()
+	{
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for(int index = 1; index <= GameCanvas.enemies.size(); ++index)
+		{
+			if(isTarget(index))
+			{
+				Enemy enemy = (Enemy)GameCanvas.enemies.elementAt(index - 1);
+				long dx = enemy.x - x;
+				long dy = enemy.y - y;
+				long distance = dx * dx + dy * dy;
+				if(distance < nearestDistance)
+				{
+					nearest = index;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns the shot towards the given offset by at most TURN_RATE degrees, keeping its speed.
+	 */
+	private void steer(int dx, int dy)
+	{
+		if(dx == 0 && dy == 0)
+		{
+			return;
+		}
+		double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// sine and cosine of the angle from the flight to the target
+		double cross = (cos * dy - sin * dx) / length;
+		double dot = (cos * dx + sin * dy) / length;
+		int turn = TURN_RATE;
+		if(dot > 0 && Math.abs(cross) < Math.sin(Math.toRadians(TURN_RATE)))
+		{
+			// small angles are near their sines
+			turn = (int)Math.toDegrees(Math.abs(cross));
+		}
+		if(turn == 0)
+		{
+			return;
+		}
+		int turned = angle + (cross < 0 ? -turn : turn);
+		setAngle((turned % 360 + 360) % 360);
 	}
 
 	public void draw(Graphics graphics)
